Navigating from a gallery screen into DLNA browsing always reports success, even when nothing happens. When the activity is missing, the call silently does nothing and still returns true. When the media list cannot be started, the current screen is finished anyway, leaving the user somewhere they did not ask to go. The fullscreen viewer has the same false success. The navigation call should report whether the move really happened. When it fails, the calling screen should stay open, so callers can react instead of being misled.

Today navigateTo builds or reuses a bundle and stores the exported directories under "directory_info". It then sends the request to one of two private helpers: navigateToFullscreen when a medium is given, navigateToThumbnail otherwise. Whatever the helpers do, navigateTo ends with a plain return true. Its doc comment admits this openly: it "always returns true, even when a helper skips because the activity is null." The boolean return type carries no information.

Both helpers are void. Each starts with the same skip block: if v or desc is null they log a debug warning and return. navigateToThumbnail, outside the gallery, builds an intent for ActivityMainMediaList and calls startActivity inside a try. Any exception is logged and swallowed. Execution then falls through to v.finish(). navigateToFullscreen calls startActivityForResult with request code 5037 inside a similar try, logs any exception, and carries on to its closing debug log.

The weakness is concrete. Take a call with a null activity and no medium: navigateToThumbnail skips, and navigateTo returns true. Take a call outside the gallery where startActivity throws, for instance because the list activity cannot be resolved. The exception is logged, the current activity is finished anyway, and navigateTo returns true. The user loses the screen they were on and gets nothing in its place, and the caller is told all went well. The fullscreen path is milder because it never finishes the caller, but it too reports true after a failed start.

What I want is for the boolean to mean something. It should be true when the navigation was carried out and false when it was not. In the second case the calling screen should remain usable. The return type already exists, so the natural route is to let the helpers return boolean. navigateTo then passes their answer through instead of a constant. Nobody outside the class calls the helpers, since they are private, so changing their return type touches nothing else.

I considered leaving the helpers void and having navigateTo pre-check v for null itself. That would only cover the skip case. The exception cases happen inside the helpers' try blocks, and only the helpers know whether the start threw. Returning the outcome from where it is decided is the simplest shape and keeps each helper honest about its own work.

In navigateToThumbnail the skip block returns false. The catch around startActivity logs as before and then returns false immediately, so v.finish() is not reached. This is the one behaviour change beyond the return value. A failed start no longer tears down the calling activity. I think that is plainly what the task asks for, since finishing a screen after failing to open its replacement is the harm being addressed. The existing comment says the calling activity finishes in both branches. I will reword it to say this holds once navigation succeeds, so it stays accurate. After the finish and the debug log, the helper returns true.

The fromGallery branch of navigateToThumbnail deserves a thought. It does not start anything. It sets a result when the activity has an intent and then finishes, so the gallery caller comes back into view. That is the navigation the caller asked for, even when fromIntent is null and no result is set. The gallery underneath still resumes. I keep that path returning true and leave its behaviour untouched.

navigateToFullscreen gets the same treatment. The skip block returns false, the catch around startActivityForResult returns false after its log line, and the normal end returns true after the debug log. The comment above the try, which says the calling activity stays open unlike in navigateToThumbnail, remains true. I do not touch the request code, the extras "dlna_bundle", "goto_scene" and "from_gallery", or the CLEAR_TOP flag, because the receiving activities probably rely on them.

navigateTo itself keeps its signature. It keeps filling the bundle exactly as now, including putting "DLNA_CONTENT" from medium.mID and storing a null list under "directory_info" when sDir is null. It captures the helper's result in a local and returns it. The doc comment has to be rewritten, since "always returns true" becomes false. The new text states when true and false are returned and keeps the two remarks about desc being changed in place and a null sDir.

Callers compile unchanged. SceneDlnaGridview2D calls navigateTo as a statement with fromGallery true, and SceneDlnaFullscreen calls it too. Both probably ignore the result today, so the only difference they feel is that a failed start of the media list no longer finishes their activity. Normal, successful calls get the same result as before: true, with the same intents and the same finish behaviour.

Two examples show the difference. With v null, desc null, sDir null and medium null, the present code stores a null "directory_info", skips in navigateToThumbnail and returns true. The new code does the same bundle work, skips, and returns false. With a valid activity, medium null, fromGallery false, and a startActivity that throws, the present code logs, finishes the activity and returns true. The new code logs, leaves the activity running and returns false. With a valid activity and a non-null medium where startActivityForResult succeeds, both versions start the fullscreen viewer with request code 5037, and both return true.

A test should pin down four cases. A null activity returns false on both the medium and the no-medium path. A thrown exception from startActivity returns false and does not call finish. A thrown exception from startActivityForResult returns false. The fromGallery thumbnail path returns true and finishes whether or not the activity has an intent. A successful start should also be checked to still return true and, for the list path, still finish the caller.

@@ -25,8 +25,11 @@
 public class GalleryActivityDlnaCaller {
 
     /**
-     * Always returns true, even when a helper skips because the activity is null. A non-null desc
-     * is changed in place, and a null sDir stores a null list under "directory_info".
+     * Returns true when the navigation was carried out: the fullscreen viewer or the media-list
+     * activity was started, or, when called from the gallery without a medium, the calling
+     * activity was finished to return to the gallery. Returns false when the activity is null or
+     * the target activity could not be started; the calling activity then stays open. A non-null
+     * desc is changed in place, and a null sDir stores a null list under "directory_info".
      */
     public static boolean navigateTo(Activity v, Bundle desc, DLNAServiceDirectory sDir, DLNADirectoryInfo dir, DLNAMediumInfo medium, boolean fromGallery) {
         Bundle bundle = desc!= null ? desc : new Bundle();
@@ -36,20 +39,21 @@
         // only if those elements are Parcelable.
         bundle.putParcelableArrayList("directory_info", (ArrayList) arrFolders);
         
+        boolean navigated;
         if (medium != null) {
             bundle.putString("DLNA_CONTENT", medium.mID);
-            GalleryActivityDlnaCaller.navigateToFullscreen(v, bundle, fromGallery);
+            navigated = GalleryActivityDlnaCaller.navigateToFullscreen(v, bundle, fromGallery);
         } else {
-            GalleryActivityDlnaCaller.navigateToThumbnail(v, bundle, fromGallery);
+            navigated = GalleryActivityDlnaCaller.navigateToThumbnail(v, bundle, fromGallery);
         }
 
-        return true;
+        return navigated;
     }
 
-    private static void navigateToThumbnail(Activity v, Bundle desc, boolean fromGallery) {
+    private static boolean navigateToThumbnail(Activity v, Bundle desc, boolean fromGallery) {
         if (v == null || desc == null) {
             if (Constants.DEBUG) Log.w("GalleryActivityDlnaCaller", "[HTCAlbum][GalleryActivityDlnaCaller][navigateToThumbnail]: skip...");
-            return;
+            return false;
         }
 
         // Outside the gallery, the list activity is started with CLEAR_TOP. From the gallery, the
@@ -64,6 +68,8 @@
                 v.startActivity(i);
             } catch (Exception e) {
                 Log.w("GalleryActivityDlnaCaller", "[navigateToThumbnail] exception: " + e);
+                // The list never opened, so keep the calling activity instead of finishing it.
+                return false;
             }
         } else {
         	Intent fromIntent = v.getIntent();
@@ -73,17 +79,18 @@
                 v.setResult(Activity.RESULT_OK, resultIntent);
         	}
         }
-        // The calling activity finishes in both branches. It sets no result when it has no intent.
+        // Once navigation succeeds, the calling activity finishes in both branches. It sets no
+        // result when it has no intent.
         v.finish();
 
         if (Constants.DEBUG) Log.d("GalleryActivityDlnaCaller", "[HTCAlbum][GalleryActivityDlnaCaller][navigateToThumbnail]:... ");
-        return;
+        return true;
     }
 
-    private static void navigateToFullscreen(Activity v, Bundle desc, boolean fromGallery) {
+    private static boolean navigateToFullscreen(Activity v, Bundle desc, boolean fromGallery) {
         if (v == null || desc == null) {
             if (Constants.DEBUG) Log.w("GalleryActivityDlnaCaller", "[HTCAlbum][GalleryActivityDlnaCaller][navigateToFullscreen]: skip...");
-            return;
+            return false;
         }
 
         Intent i = new Intent();
@@ -98,9 +105,10 @@
             v.startActivityForResult(i,5037);
         } catch (Exception e) {
             Log.w("GalleryActivityDlnaCaller", "[navigateToFullscreen] exception: " + e);
+            return false;
         }
 
         if (Constants.DEBUG) Log.d("GalleryActivityDlnaCaller", "[HTCAlbum][GalleryActivityDlnaCaller][navigateToFullscreen]:... ");
-        return;
+        return true;
     }
 }
